The order confirmation screen submits the order again every time its view is created. Coming back to the screen from the back stack, rotating the device, or returning after the system has reclaimed the app can each place the same order once more. One visit to the screen must submit its order at most once. After a view rebuild or a rotation, the screen should keep showing the submission already made. If the system has discarded that submission's state, the user should be taken back to the catalogue instead of ordering again. A new visit must still submit normally.

The cause is in onCreateView. While it builds the ComposeView, it calls viewModel.initializeUiState with locationId, source and isCheckOutFlow from the navigation arguments. The comment beside the call says that it runs every time the view is created and that each call launches a new submission in the view model. Nothing around the call asks whether this screen has already submitted, so the number of submissions follows the number of view creations instead of the number of purchases.

That would be harmless for a request that only reads data, but this one submits an order. A fragment's view is a short-lived object: it is destroyed and rebuilt while the fragment sits on the back stack, and again after a configuration change. The user has asked for nothing new in either case. Submission therefore has to be tied to the visit to the screen, and the view should only display what the view model holds.

The smallest idea is a boolean field on the fragment. It covers a view rebuilt from the back stack, because the fragment instance stays the same there. It does not cover rotation: the activity is recreated, the fragment is a new instance, and the field starts at false again. The flag therefore also goes into the saved instance state, and I read it back in onCreate.

I choose onCreate over onCreateView for the restore on purpose. A fragment on the back stack can be restored without getting a view, and then be saved a second time. If the flag were only read in onCreateView, that second save would write false, and the order would go out again when the user finally returns to the screen.

Saved state alone creates a new problem, because it outlives the view model. When the system reclaims the activity or the whole process and the user comes back later, the flag is true but the view model is fresh and has never been initialised. Skipping the call then leaves the screen on whatever initial state the view model has, which is probably a loading state that never ends. I need to tell this case from rotation, where the flag is also true but the view model is still the one that made the submission.

To tell them apart, I keep a second marker in a tiny ViewModel of its own, obtained with the fragment as owner, just as the real view model is. Both sit in the same store, so the marker is present exactly when the submission's state is. Putting the check inside ReviewAndCheckoutConfirmationViewModel would be the other natural home, but it would solve only half of the problem: a fresh view model would need saved state as well to know about the earlier order. Keeping the logic in the fragment also leaves initializeUiState and its parameters alone. The marker class has to be public, because NewInstanceFactory instantiates it by reflection.

When the flag is true and the marker is false, the outcome of the order is unknown. Submitting again risks a second order, so I send the user to the catalogue with navigateBackToCatalogue, the same function that onBackPressed uses. I do this inside the repeatOnLifecycle block, before collection begins. A dismiss event can already trigger navigation from that block, so navigating there adds no new timing. Collection still starts afterwards, so the screen's own buttons keep working should the navigation not take effect. The view model's initial state may show for a moment before the screen goes away, which I accept.

Take a purchase where the user opens the screen and rotates the device once. Under the present lines onCreateView runs twice and initializeUiState is called twice with the same locationId, so two submissions are launched. Under the new lines the first pass finds isOrderSubmitted false, sets it and the marker to true, and submits. After the rotation, onCreate restores true, the call is skipped, and the marker is still true, so the screen shows the existing state: one submission. If the process is killed instead of the device being rotated, the present lines again submit twice. The new lines restore true, find the marker false, and go back to the catalogue after one submission.

One consequence needs checking. Today, returning to the screen after a failed submission starts another attempt as a side effect, and that no longer happens. Any deliberate retry probably belongs to the view model and its screen, and it is unaffected as long as it does not depend on the view being recreated. A new navigation to the screen creates a new fragment with no saved state, so it submits as before. The class keeps its name and its empty constructor, so FragmentBuilderModule's contributeReviewAndCheckOutConfirmationFragment needs no change.

Tests should count the calls to initializeUiState on a fake view model. Four cases matter: a first visit gives one call with the three navigation arguments, destroying and rebuilding the view still gives one, and so does recreating the activity. Restoring from saved state with an empty view model store must give no call on the fresh view model and a navigation to the catalogue. A fifth case worth pinning down is saving twice without a view in between, since that is what restoring in onCreate protects. The file header and the comment beside the call both describe the old behaviour in part, so they have to be updated too.

@@ -1,6 +1,9 @@
 /*
  * Shows the order confirmation screen in Compose and starts the view model's order submission from
- * the navigation arguments. It also turns the view model's dismiss event into a back-stack pop.
+ * the navigation arguments, at most once per visit. If the screen is restored after the system has
+ * discarded the view model, the outcome of the order is unknown, so the user is sent back to the
+ * catalogue instead of ordering again.
+ * It also turns the view model's dismiss event into a back-stack pop.
  * Events are collected only while the fragment is at least STARTED, so a dismiss sent while it is
  * stopped waits until it restarts. The Done button, the close button and the hardware back button
  * all end in the same pop.
@@ -14,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,6 +46,20 @@
     private val navArgs by navArgs<ReviewAndCheckOutConfirmationFragmentArgs>()
 
     /**
+     * Lives exactly as long as the view model: it survives rotation, but is lost when the system
+     * reclaims the activity or the process.
+     */
+    private val submissionMarker by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        )[SubmissionMarker::class.java]
+    }
+
+    /** Kept in the saved instance state, so it can outlive the view model. */
+    private var isOrderSubmitted = false
+
+    /**
      * Launched from init on the fragment's own lifecycle, not its view lifecycle. Collection
      * restarts each time the fragment reaches STARTED, stops when it falls below, and outlives
      * view recreation.
@@ -49,9 +67,19 @@
     init {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isOrderSubmitted && !submissionMarker.isSubmitted) {
+                    // The order went out earlier, but the view model that knew its outcome is gone.
+                    navigateBackToCatalogue()
+                }
                 viewModel.events.collect { processEvents(it) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: a fragment on the back stack can be saved again without a view.
+        isOrderSubmitted = savedInstanceState?.getBoolean(KEY_ORDER_SUBMITTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,10 +90,14 @@
             // Keeps the composition alive until the view tree's lifecycle owner is destroyed, so
             // it follows the fragment view rather than window detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            with(navArgs) {
-                // Runs every time the view is created, for example when the screen is rebuilt from
-                // the back stack, and each call launches a new submission in the view model.
-                viewModel.initializeUiState(locationId, source, isCheckOutFlow)
+            // The view can be created many times, for example when the screen is rebuilt from the
+            // back stack, but each call launches a new submission in the view model.
+            if (!isOrderSubmitted) {
+                isOrderSubmitted = true
+                submissionMarker.isSubmitted = true
+                with(navArgs) {
+                    viewModel.initializeUiState(locationId, source, isCheckOutFlow)
+                }
             }
             setContent {
                 LorvonixTheme {
@@ -90,4 +122,18 @@
      *  Handles back navigation when the device hardware back button is pressed.
      */
     override fun onBackPressed() = navigateBackToCatalogue()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_SUBMITTED, isOrderSubmitted)
+    }
+
+    /** Public, because the factory instantiates it by reflection. */
+    class SubmissionMarker : ViewModel() {
+        var isSubmitted = false
+    }
+
+    private companion object {
+        const val KEY_ORDER_SUBMITTED = "orderSubmitted"
+    }
 }
